ScheduledAdvanceGuard is meant to forget a strike count 48 hours after the last refusal, but that only happens when the counts are read back from preferences. If the app process stays alive longer, a tripped order stays blocked and old strikes keep adding up. The expiry should hold while the process runs, so that isTripped and strike treat an expired count as zero.

The guard applies `TTL_MS` in one place only, the loop in `loadAndPrune`, which runs once to initialise `strikes`. From then on the map holds a bare `Int` per order id, so the timestamp that `strike` writes to `prefs` has no counterpart in memory. `isTripped` compares that bare count with `MAX_STRIKES` and cannot tell a refusal from a minute ago from one three days old. Since the class is a singleton, the map lives as long as the process, and a merchant device that keeps the app open could easily run past the TTL.

Take an order refused at hour 0 and again at hour 1, with the process still alive at hour 50. Today `strikes` holds 2, so `isTripped` returns true, and a further `strike` returns 3. Had the process restarted at hour 50, the stored entry would be 49 hours old and dropped, `isTripped` would return false and the next `strike` would return 1. With expiry applied on every read, the running process gives those same answers, false and 1. At hour 20 the entry is 19 hours old, so `isTripped` still returns true.

The cause is the missing timestamp, so I keep it in memory next to the count and let both `strike` and `isTripped` obtain the count through one helper that returns 0 for a missing or expired entry. Reading the timestamp from `prefs` on each check would also work, but it goes against the stated purpose of the map, which is to spare checks that read. The age test moves into a small function that `loadAndPrune` uses as well, so the two paths cannot drift apart, and an entry exactly `TTL_MS` old counts as expired in both.

I do not remove an expired entry from the map when a check finds it. `clear` touches disk only if the id was in memory, so dropping the entry from memory alone would leave its stored value behind until the next load. Leaving it in place keeps `clear` correct, and the next `strike` overwrites it anyway. `strike` should also read the clock once and use that value for the expiry test, the map and the stored string, so memory and disk agree on the age. The `"count:timestamp"` format stays as it is, so entries already saved still load.

The signatures do not change. The main view model skips an order while `isTripped` is true, so the visible effect is that an order blocked for 48 hours becomes eligible for another attempt without an app restart. A test should pin down, on a single guard instance, that two strikes trip it, that it is still tripped just under the TTL, that it is no longer tripped at exactly the TTL, and that the next strike then returns 1. Such a test has to control what `System.currentTimeMillis()` returns.

@@ -20,9 +20,10 @@
 
     /**
      * Held in memory and kept in step with [prefs] by every writer, so checks do not
-     * each pay a disk read.
+     * each pay a disk read. Entries can expire while held here, so counts are read
+     * through [liveCount].
      */
-    private val strikes: MutableMap<String, Int> = loadAndPrune()
+    private val strikes: MutableMap<String, StrikeEntry> = loadAndPrune()
 
     /**
      * Records one more failed attempt for [orderId] and returns the new total.
@@ -30,12 +31,13 @@
      */
     @Synchronized
     fun strike(orderId: String): Int {
-        // A missing entry counts as zero, so the first refusal returns 1.
-        val count = (strikes[orderId] ?: 0) + 1
-        strikes[orderId] = count
+        val now = System.currentTimeMillis()
+        // A missing or expired entry counts as zero, so the first refusal returns 1.
+        val count = liveCount(orderId, now) + 1
         // Stamped with the time of this write rather than the first strike, so the
         // TTL runs from the most recent refusal.
-        prefs.edit().putString(orderId, "$count:${System.currentTimeMillis()}").commit()
+        strikes[orderId] = StrikeEntry(count, now)
+        prefs.edit().putString(orderId, "$count:$now").commit()
         // With MAX_STRIKES at 2, the second strike makes isTripped true.
         return count
     }
@@ -48,17 +50,36 @@
         if (strikes.remove(orderId) != null) prefs.edit().remove(orderId).apply()
     }
 
-    /** True once [orderId] has been refused often enough to stop retrying it. */
+    /**
+     * True once [orderId] has been refused often enough to stop retrying it, until
+     * its count expires.
+     */
     @Synchronized
-    fun isTripped(orderId: String): Boolean = (strikes[orderId] ?: 0) >= MAX_STRIKES
+    fun isTripped(orderId: String): Boolean =
+        liveCount(orderId, System.currentTimeMillis()) >= MAX_STRIKES
+
+    /** A strike count and the time of the most recent strike. */
+    private class StrikeEntry(val count: Int, val stamped: Long)
+
+    /**
+     * The count held for [orderId], or zero if there is none or it has expired. An
+     * expired entry stays in [strikes] so that [clear] still removes it from disk.
+     */
+    private fun liveCount(orderId: String, now: Long): Int {
+        val entry = strikes[orderId] ?: return 0
+        return if (isExpired(entry.stamped, now)) 0 else entry.count
+    }
+
+    // An entry exactly TTL_MS old has expired too, since the test is >=.
+    private fun isExpired(stamped: Long, now: Long): Boolean = now - stamped >= TTL_MS
 
     /**
      * Reads [prefs] back, removing every entry that is malformed or at least
      * [TTL_MS] old.
      */
-    private fun loadAndPrune(): MutableMap<String, Int> {
+    private fun loadAndPrune(): MutableMap<String, StrikeEntry> {
         val now = System.currentTimeMillis()
-        val loaded = mutableMapOf<String, Int>()
+        val loaded = mutableMapOf<String, StrikeEntry>()
         // Every key in this file is read as an order id, so it must hold nothing but strike
         // entries.
         val all = prefs.all
@@ -72,12 +93,11 @@
             val count = parts?.getOrNull(0)?.toIntOrNull()
             val stamped = parts?.getOrNull(1)?.toLongOrNull()
 
-            // An entry exactly TTL_MS old is dropped too, since the test is >=.
-            if (count == null || stamped == null || now - stamped >= TTL_MS) {
+            if (count == null || stamped == null || isExpired(stamped, now)) {
                 editor.remove(orderId)
                 dirty = true
             } else {
-                loaded[orderId] = count
+                loaded[orderId] = StrikeEntry(count, stamped)
             }
         }
         // Written back only if something was removed, so a clean load costs no write.
